An airspace warning stays silent at the moment it matters most. Once a nearby airspace has been announced and is still being sighted regularly, actually flying into it produces no new alert, because only a long gap between sightings arms the alert again. Crossing the boundary should raise a fresh alert even though the airspace was seen moments ago. Weaving along the edge must not produce a stream of them: an airspace the aircraft was inside within the existing re-alert time should stay quiet. All other repeat sightings should behave as they do today.

When an airspace is already in the queue, a repeat sighting copies the new timestamp and the new result into the existing entry. It then sets mAlert only if the time since the previous sighting exceeds mMinTimeForAlertAgain. The result is stored but never compared with the one it replaces, so a change from NEAR to INSIDE carries no weight in deciding whether to alert.

That is a gap for an approach flown normally. The class comment says Alert shows an armed entry once and then disarms it, so the announcement is spent while the aircraft is still near. As long as sightings keep arriving, the measured gap stays small and nothing arms the entry again. The warning engine feeds this queue through Add and calls Alert with the renderer; I infer that it does so regularly in flight, which makes short gaps the ordinary case.

Take the default window of 60000 ms, an entry last seen as NEAR at 100000 and already shown, and a sighting as INSIDE at 105000. Under the present lines time is 5000, the comparison with 60000 fails, and mAlert stays false although mResult becomes INSIDE. With the new rule the old result is not INSIDE, the new one is, and no earlier inside sighting is on record, so the entry is armed and the next Alert can announce it.

Arming on every change to INSIDE would be the shortest solution, but it is too eager. A track that follows the boundary, or a position that jitters across it, would alternate between NEAR and INSIDE and announce each crossing. I therefore need to know when the aircraft was last inside, not merely what the previous sighting said. The previous result alone cannot separate a first entry from a slip out and back.

So I keep the time of the latest INSIDE sighting per airspace id, and treat a sighting as an entry only if that time is missing or more than mMinTimeForAlertAgain ago. Continuing the example, NEAR at 110000 followed by INSIDE at 115000 gives 10000 ms since the inside sighting at 105000, so it stays silent. If the aircraft instead remains NEAR until an INSIDE sighting at 175000, the difference is 70000 and the alert is armed again.

I measure from the last inside sighting instead of from the last entry alert on purpose. After a long stay inside, the alert itself would be old, and one stray NEAR result would be enough to announce the same airspace again. Reusing the existing window also keeps one meaning of "recent" for the whole class. A second setting would raise the question of what happens when it outlasts the expiry time, with no clear gain.

The times could live on the warning item, but they are bookkeeping for the queue's own decision, so a small map in the queue keeps the change local. It has to follow the list: when an old entry is dropped, its inside time goes as well, otherwise the map would grow with every airspace flown through. Nothing is lost by that, because an entry is dropped only after it has gone unseen for longer than the window, and its last inside sighting is at least as old as its last sighting.

Order matters in the update. The entry test has to run before mResult is overwritten, and before the new inside time is recorded, or it would compare the sighting with itself. Recording happens after both branches, so an airspace that is INSIDE on its very first sighting also gets a time, and a brief slip out of it does not count as a new entry. All of this sits where the list is already being changed, ahead of CleanOldEntries, so the map needs no lock of its own.

The entry test only ever adds a reason to arm; it never clears mAlert. A change from INSIDE back to NEAR, a switch between the near variants, and repeated INSIDE sightings all make it false, leaving the elapsed-time rule to decide as before. The comparison is strictly greater, matching the existing one, so an inside sighting exactly 60000 ms old still keeps the alert quiet. I leave mIsFirstAlert alone. One limit remains: if the result flips back to NEAR before Alert runs, the armed entry carries NEAR and the entry itself is not announced separately.

Tests should pin down the NEAR to INSIDE case with a short gap, the slip out and back within the window, and a re-entry after more than the window with NEAR sightings in between. They should also cover the exact boundary value and a repeated INSIDE sighting that stays silent. The comments that describe when an alert is armed, and what the shared window governs, need to state the new rule too, since the present wording says a long gap is the only trigger.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one warning entry per airspace id, with Add and Alert both locking the list. A
- * repeat sighting refreshes the entry, and re-arms its alert only when the previous sighting is
- * older than mMinTimeForAlertAgain. On each add, entries not seen for that long are dropped. Alert
+ * repeat sighting refreshes the entry, and re-arms its alert in two cases only: when the previous
+ * sighting is older than mMinTimeForAlertAgain, or when the aircraft enters the airspace and was
+ * not seen inside it for that long. On each add, entries not seen for that long are dropped. Alert
  * shows every armed entry once and then disarms it.
  */
 package gps.ils.vor.glasscockpit;
@@ -9,16 +10,23 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class AirspaceWarningQueue 
 {
 	/**
-	 * One window serves both re-alerting and expiry; it is static, so every queue shares it.
+	 * One window serves re-alerting, entry alerts and expiry; it is static, so every queue
+	 * shares it.
 	 */
 	public static long mMinTimeForAlertAgain = 60000;
 	
 	private ArrayList<AirspaceWarningItem> mList = new ArrayList<AirspaceWarningItem>();
+	/**
+	 * Time of the latest INSIDE sighting by airspace id. Holds only ids that are in mList, and is
+	 * used only under the mList lock.
+	 */
+	private HashMap<Long, Long> mLastInside = new HashMap<Long, Long>();
 	/**
 	 * Cleared after the first Alert call, even if nothing was pending.
 	 */
@@ -66,13 +74,20 @@
 			{
 				// Measured from the previous sighting, before the timestamp is replaced. Example:
 				// with the 60 s default, an entry last seen 70 s ago has its alert re-armed, while
-				// one seen 5 s ago stays silent.
+				// one seen 5 s ago stays silent unless the aircraft has just entered the airspace.
 				time = SystemClock.elapsedRealtime() - awi.mTimeStamp;
+				// Needs the previous result and the previous inside time, so it comes before both
+				// are replaced.
+				boolean entered = HasEntered(awi, awiNew);
 				awi.mTimeStamp = awiNew.mTimeStamp;
 				awi.mResult = awiNew.mResult;
-				if (time > mMinTimeForAlertAgain)
+				if (time > mMinTimeForAlertAgain || entered)
 					awi.mAlert = true;
 			}
+			// Recorded for first sightings too, so that a short slip out of an airspace the
+			// aircraft was already in does not count as an entry.
+			if (awiNew.mResult == AirspaceWarningEngine.INSIDE)
+				mLastInside.put(Long.valueOf(awiNew.mID), Long.valueOf(awiNew.mTimeStamp));
 			CleanOldEntries();
 		}
 	}
@@ -119,6 +134,23 @@
 		}
 		mIsFirstAlert = false;
 	}
+	/**
+	 * Tells whether the new sighting is an entry into the airspace: the queued result is not INSIDE,
+	 * the new one is, and the latest INSIDE sighting, if any, is older than mMinTimeForAlertAgain.
+	 * The last condition keeps a flight along the boundary from alerting at every crossing. The
+	 * caller must hold the list lock.
+	 */
+	private boolean HasEntered(AirspaceWarningItem awi, AirspaceWarningItem awiNew)
+	{
+		if (awiNew.mResult != AirspaceWarningEngine.INSIDE || 
+				awi.mResult == AirspaceWarningEngine.INSIDE)
+			return false;
+		
+		Long lastInside = mLastInside.get(Long.valueOf(awi.mID));
+		if (lastInside == null)
+			return true;
+		return awiNew.mTimeStamp - lastInside.longValue() > mMinTimeForAlertAgain;
+	}
 	private void CleanOldEntries()
 	{
 		long currentTime = SystemClock.elapsedRealtime();
@@ -130,7 +162,10 @@
 		{
 			awi = mList.get(i);
 			if (currentTime - awi.mTimeStamp > mMinTimeForAlertAgain)
+			{
 				mList.remove(i);
+				mLastInside.remove(Long.valueOf(awi.mID));
+			}
 		}
 	}
 }
